The input panel of the Java/XML converter builder behaves badly whenever its inputs are incomplete. If MappingData or UseCustomMapping is missing, RowTagName never follows IsCollection. A blank ClassName is still sent off to be inspected as a bean. Any missing input surfaces as an error with no text. A failed property lookup does not say which class failed. A new builder call that already has custom mapping on and a class set starts with an unfilled mapping table.

The panel should:
- manage each input independently;
- fall back to the default table when no class is given;
- name the class in its errors;
- fill the table on creation.

Right now the coordinator does three jobs. It toggles MappingData visibility from UseCustomMapping and RowTagName visibility from IsCollection. When ClassName or UseCustomMapping changes while custom mapping is on, it rebuilds the mapping table from the class. When custom mapping is switched off, it resets the table to whatever getBeanPropertyInfo(null) produces. Apart from the visibility step, every step looks up its input definitions and then uses them as if they were certain to exist.

The visibility step has the most obvious coupling. It returns early when either map or useDef is null, and that early return comes before the RowTagName step. A builder definition without MappingData therefore never gets RowTagName shown or hidden. For example, take IsCollection true, RowTagName present and MappingData absent. The current lines leave RowTagName with whatever visibility it started with. The two pairs have nothing to do with each other, so I want two independent guarded blocks, each of which only needs its own pair.

handleInputChange calls useDef.getBoolean() without checking useDef. initMappingTable dereferences cls and map, and the switch-off branch dereferences map. Any of these can throw a NullPointerException. processInputChange turns every Throwable into addError(ex.getMessage()), and a NullPointerException from a plain dereference usually carries no message. The builder call then gets an error entry with a null text, which tells the user nothing. I handle absence in two ways. A missing UseCustomMapping simply counts as custom mapping being off. A missing MappingData means there is no table to fill, so both table operations return quietly. initMappingTable then reports false, since nothing changed, instead of throwing.

The blank class name is the second real gap. initMappingTable passes cls.getString() straight to JavaXmlConverterBuilder.getBeanPropertyInfo. An empty or whitespace-only value, or null, is handed to the bean inspection as if it were a class. Suppose custom mapping is on and ClassName is "  ". Today the table becomes whatever getBeanPropertyInfo makes of "  ", which is probably a failure or an empty result. With the new lines the name is trimmed and treated as absent, and the table is reset to the same default the switch-off branch uses. The user who clears the class field then sees the same table as before any class was chosen. A name like " com.example.Order " is trimmed before lookup, so stray spaces no longer matter.

This default-table reset now has two callers: the switch-off branch and the blank-class case. I pull it into one private helper that looks up MappingData, returns if it is missing, and sets the getBeanPropertyInfo(null) result. Class name normalisation gets its own helper too. It returns null for a missing ClassName definition, a null value or a blank value, and the trimmed name otherwise. initMappingTable and initialization both need exactly that.

The third gap is error text. When getBeanPropertyInfo throws for a real class name, the user sees only the underlying message. That message may not mention the class, or it may be null. In initMappingTable I wrap the lookup and rethrow an Exception whose message starts with "Unable to read the properties of class " followed by the name, and I keep the original as the cause. Catching Exception there compiles whatever the lookup declares, and initMappingTable already declares throws Exception. Errors that are not Exceptions, such as a linkage error, still reach the outer catch unchanged. For everything that reaches the outer catch, a small describe helper uses the message when it is non-empty and otherwise the exception's class name. A bare NullPointerException from some unforeseen path then at least shows as java.lang.NullPointerException instead of nothing. processInputChange still returns true after reporting, as before.

The last gap is initialization. initializeInputs only sets visibility, so a new builder call created with UseCustomMapping on and ClassName already filled shows an empty or stale MappingData until the user touches one of those inputs. On a new builder call, if custom mapping is on and a usable class name exists, I run the same table build. I do not do this for existing calls. MappingData there holds what the user saved, possibly hand-edited, and rebuilding on every open would silently overwrite it. I also skip the build when the class name is blank, because then resetting to the default table on creation would only replace whatever default the builder definition provides. Errors during this step go through the same addError and describe path, and initializeInputs still returns null. The header comment says initialization only sets visibility, and the comment in the visibility step notes that IsCollection has no effect without both MappingData and UseCustomMapping. Both statements become false, so I correct them.

I considered merging the existing table rows with the newly introspected properties so that hand edits survive a class change. That needs knowledge of the mapping XML's row structure, and this coordinator only ever treats the table as an opaque IXml handed to setXml. Rebuilding keeps the current contract, so I leave it and keep the overwrite comment accurate.

The branch conditions in handleInputChange keep their meaning. A ClassName or UseCustomMapping change with custom mapping on rebuilds the table. A UseCustomMapping change with it off resets the table. Anything else only updates visibility and returns true. A null change still returns false before visibility is touched. I read changed.getName() once into a local rather than three times, which is purely cosmetic. The names of the inputs, the IXml written to MappingData for a valid class, and the severity of reported messages all stay as they are.

Tests should pin down several cases. RowTagName follows IsCollection when MappingData is absent. A ClassName change to blank with custom mapping on yields the getBeanPropertyInfo(null) table. A lookup failure for a named class produces an error whose text contains that class name. A thrown exception with a null message yields its class name as the error text. A new builder call with custom mapping on and a class set fills MappingData, while a non-new call leaves it untouched. A builder definition lacking UseCustomMapping or MappingData produces no error on input changes.

For callers nothing changes in signature. initializeInputs, processInputChange and addError keep their declarations, and the new helpers are private. What a caller notices is better error text, quiet handling of missing inputs, and a table filled on creation.

@@ -1,7 +1,8 @@
 /*
  * Keeps this builder's input panel in step with its settings: MappingData is shown only while
  * UseCustomMapping is on, and RowTagName only while IsCollection is on. MappingData is filled from
- * JavaXmlConverterBuilder.getBeanPropertyInfo. Initialization only sets visibility. An input
+ * JavaXmlConverterBuilder.getBeanPropertyInfo. Initialization sets visibility and, for a new
+ * builder call with custom mapping on and a class name given, fills the mapping table. An input
  * change reruns the visibility step and then, depending on which input changed and the
  * custom-mapping flag, reloads or replaces the mapping table.
  */
@@ -21,6 +22,15 @@
     @Override
     public String initializeInputs(boolean isNewBuilderCall) {
         setVisibility();
+        // Existing builder calls keep their saved (possibly hand-edited) mapping table.
+        if (isNewBuilderCall && isCustomMappingOn() && getClassName() != null) {
+            try {
+                initMappingTable();
+            }
+            catch (Throwable ex) {
+                addError(describe(ex));
+            }
+        }
         return null;
     }
 
@@ -35,10 +45,10 @@
             return handleInputChange(changed);
         }
         catch (Throwable ex) {
-            // Any throwable, including one raised by a missing input definition, is turned into an
-            // error message on the builder call instead of propagating, and the method still
-            // returns true.
-            addError(ex.getMessage());
+            // Any throwable is turned into an error message on the builder call instead of
+            // propagating, and the method still returns true. A throwable without a message is
+            // reported by its class name.
+            addError(describe(ex));
             return true;
         }
     }
@@ -50,18 +60,16 @@
 
         setVisibility();
 
-        DynamicBuilderInputDefinition useDef = context.findInputDefinition("UseCustomMapping");
-        boolean useCustomMapping = useDef.getBoolean();
+        boolean useCustomMapping = isCustomMappingOn();
+        String name = changed.getName();
 
         // Example: changing ClassName while custom mapping is off matches neither branch, so only
         // visibility changes.
-        if ((changed.getName().equals("ClassName") || changed.getName().equals("UseCustomMapping")) && useCustomMapping) {
+        if ((name.equals("ClassName") || name.equals("UseCustomMapping")) && useCustomMapping) {
             return initMappingTable();
         }
-        else if (changed.getName().equals("UseCustomMapping") && !useCustomMapping) {
-            DynamicBuilderInputDefinition map = context.findInputDefinition("MappingData");
-            IXml data = JavaXmlConverterBuilder.getBeanPropertyInfo(null);
-            map.setXml(data);
+        else if (name.equals("UseCustomMapping") && !useCustomMapping) {
+            resetMappingTable();
         }
 
         return true;
@@ -72,29 +80,69 @@
         DynamicBuilderInputDefinition isColl = context.findInputDefinition("IsCollection");
         DynamicBuilderInputDefinition map = context.findInputDefinition("MappingData");
         DynamicBuilderInputDefinition row = context.findInputDefinition("RowTagName");
-        // This early return also skips the RowTagName step, so IsCollection has no effect unless
-        // both MappingData and UseCustomMapping exist.
-        if (map == null || useDef == null) return;
+        // The two pairs are independent: a missing input only disables its own pair.
+        if (map != null && useDef != null)
+            map.setVisible(useDef.getBoolean());
 
-        map.setVisible(useDef.getBoolean());
+        if (row != null && isColl != null)
+            row.setVisible(isColl.getBoolean());
 
-        if (row == null || isColl == null) return;
+    }
 
-        row.setVisible(isColl.getBoolean());
+    private boolean isCustomMappingOn() {
+        DynamicBuilderInputDefinition useDef = context.findInputDefinition("UseCustomMapping");
+        return useDef != null && useDef.getBoolean();
+    }
 
+    private String getClassName() {
+        DynamicBuilderInputDefinition cls = context.findInputDefinition("ClassName");
+        if (cls == null)
+            return null;
+        String value = cls.getString();
+        if (value == null)
+            return null;
+        value = value.trim();
+        return value.length() == 0 ? null : value;
     }
 
 
     private boolean initMappingTable() throws Exception {
-        DynamicBuilderInputDefinition cls = context.findInputDefinition("ClassName");
         DynamicBuilderInputDefinition map = context.findInputDefinition("MappingData");
+        if (map == null)
+            return false;
 
-        // Rebuilds the table from ClassName's current value and overwrites whatever MappingData
+        String className = getClassName();
+        if (className == null) {
+            // Without a class there are no properties to list, so fall back to the default table.
+            resetMappingTable();
+            return true;
+        }
+
+        // Rebuilds the table from ClassName's trimmed value and overwrites whatever MappingData
         // held before.
-        IXml data = JavaXmlConverterBuilder.getBeanPropertyInfo(cls.getString());
+        IXml data;
+        try {
+            data = JavaXmlConverterBuilder.getBeanPropertyInfo(className);
+        }
+        catch (Exception ex) {
+            throw new Exception("Unable to read the properties of class " + className + ": " + describe(ex), ex);
+        }
 
         map.setXml(data);
         return true;
+    }
+
+    private void resetMappingTable() throws Exception {
+        DynamicBuilderInputDefinition map = context.findInputDefinition("MappingData");
+        if (map == null)
+            return;
+        IXml data = JavaXmlConverterBuilder.getBeanPropertyInfo(null);
+        map.setXml(data);
+    }
+
+    private static String describe(Throwable ex) {
+        String msg = ex.getMessage();
+        return (msg == null || msg.length() == 0) ? ex.getClass().getName() : msg;
     }
 
 
